The collected-section list reloads page 1 every time the fragment resumes, including when the user just comes back from a record's detail screen. Every row fetched through load-more is dropped and the list snaps back to its first rows, so working down a long list means scrolling and loading again after each record opened. Returning should keep the list as it was while it is still recent, and reload only when it has never been filled or has gone stale. The host should be able to change how long "recent" lasts, or force the next reload.

Right now onResume calls swipeRefreshLayout.aotuRefresh() unconditionally, and the comment beside it says this runs on every resume, including the return from the detail screen. aotuRefresh probably shows the spinner and fires the OnRefreshListener that initList installs, which calls getFromNetData(true). That path sets currentPage back to 1, asks for pageNumber rows (15), clears lists and refills it with the first page. Whatever load-more had appended is gone.

That is the cost the user pays. Suppose they have loaded three pages, 45 rows, and tap row 40 to look at it. When they press back, the fragment resumes, the refresh fires, and lists shrinks to 15 rows. Row 40 is no longer on screen, and reaching it again means two more load-mores. Doing this for every record turns a quick check into a chore. The reload on resume is still useful for the first display and after a long time away, so it should not simply go. It should depend on how old the rows are.

My plan is to remember when the rows were last replaced by a successful refresh and to compare that with a freshness window when the fragment resumes. If the rows were never filled, or the window has passed, onResume calls aotuRefresh as it does today. Otherwise it does nothing, and the list view keeps its rows, its loaded pages, currentPage and its scroll position, because the view itself was never torn down.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only counts forward, so a user or network change to the device clock cannot make stale rows look fresh or the other way round. It needs an import of android.os.SystemClock, which comes from the same platform package as the Handler and Message already imported.

The timestamp is set in only one place: the success branch of the refresh handler, right after lists has been cleared and refilled and the adapter notified. It is not set in the error branch, the logout branch or the empty-body branch. Those leave the old rows where they were, so they should not make those rows count as fresher than they are. A failed refresh on resume therefore leaves the stamp as it was, and the next resume tries again. The fallback to an empty CaijiYesModel still counts as a successful answer, because the server did reply and the list really reflects that reply. Load-more does not touch the stamp. It appends later pages but does not make page 1 any newer, and the paging figures it relies on still come from the last refresh.

A zero stamp means "never filled". isDataStale() returns true when lastRefreshTime is 0, when the interval is zero or less, or when elapsedRealtime minus the stamp is at least refreshInterval. The comparison is >=, so a resume exactly at the end of the window reloads. Using 0 as the sentinel is safe in practice, because elapsedRealtime at the moment of a real network reply is always well above zero.

One edge case needs care. initView inflates a fresh layout and calls initList, which builds a new, empty lists and a new adapter. If the host recreates the fragment's view, for example a pager dropping and restoring an off-screen page (probably BaseFragment calls initView from onCreateView), the field values survive but the rows do not. An old stamp would then stop the refresh and leave an empty list on screen. So initList also resets lastRefreshTime to 0 when it creates the new list. The stamp then always describes the list object that the adapter is actually showing.

The pull-to-refresh gesture is unaffected. It goes straight to getFromNetData(true) through the listener and never passes through the freshness check, so a user who wants new data can always pull. Only the automatic reload on resume becomes conditional. That split seems right: the automatic call guesses at what the user wants, and the gesture says it outright.

I considered skipping the reload only for the detail screen, by setting a flag in the item click listener and clearing it in onResume. That ties the behaviour to one path out of the fragment and still reloads after the app goes briefly to the background. It also never reloads on return from the detail screen, however long the user stayed there. An age check covers all of these with one rule. I also considered keeping the reload and restoring the scroll position afterwards. That still drops the load-more pages and costs a network round trip, so it fixes only half the complaint.

The window defaults to five minutes, DEFAULT_REFRESH_INTERVAL as 5 * 60 * 1000L, and the host can change it with setRefreshInterval. A value of zero or less brings back the old behaviour of reloading on every resume, which gives an easy way out if some screen depends on it. The host can also call invalidateList() to force the next resume to reload, for instance when it knows a record has changed. Both are public because the host creates the fragment with the no-argument constructor and has no other way to configure it. That constructor call keeps compiling and keeps today's first-show behaviour. Neither method changes the request, its URL, its parameters or its parsing.

Two examples. The first refresh succeeds when elapsedRealtime is 100000, so the stamp becomes 100000. The user loads two more pages and opens a record, then comes back when the clock reads 160000. Under the present lines the resume reloads page 1: currentPage becomes 1 and lists drops from 45 rows to 15. Under the new lines the age is 60000, which is below 300000, so nothing is requested and all 45 rows stay, with currentPage still 3. If instead they come back at 500000, the age is 400000, which is at least 300000, so aotuRefresh runs and the list returns to page 1 exactly as it does today.

The comments have to keep up. The onResume comment now says the method runs on every resume but reloads only when the rows are missing or stale. The file header gets a sentence about the resume rule. The new fields document the sentinel and what a non-positive interval means.

A test should check that the first resume after creation still reloads, since a freshly created fragment has a stamp of 0. The existing list lookup through CheckActivity depends on that. It should check that a second resume inside the window sends no request and keeps the appended rows. It should check that a resume after the window, or after invalidateList(), does reload. It should also check that a failed refresh leaves the stamp alone, and that setRefreshInterval(0) makes every resume reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected records that supports pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. A refresh resets currentPage to 1 and replaces the rows.
  * Load-more asks for the next page, using paging figures from the response of the last refresh,
- * which is kept in caijiModel. The adapter receives lists once, so lists is always changed in
+ * which is kept in caijiModel. Resuming the fragment reloads page 1 only when the rows were never
+ * filled or the last successful refresh is older than refreshInterval, so coming back from the
+ * detail screen keeps the pages loaded so far. The adapter receives lists once, so lists is always changed in
  * place and never replaced. Each response comes back as a Handler message: what 0 carries the JSON
  * body, and any other value carries an error text that is shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,22 @@
      * server instead.
      */
     private int pageNumber = 15;
+    /**
+     * Default time, in milliseconds, that a refreshed list counts as fresh. Within it, resuming
+     * the fragment keeps the rows, the loaded pages and the scroll position instead of reloading
+     * page 1.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a successful refresh stays fresh on resume; zero or less makes every resume reload
+     * page 1.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced the rows, or 0 when the rows
+     * now in lists never came from a successful refresh.
+     */
+    private long lastRefreshTime = 0;
     private AutoSwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected View initView() {
@@ -79,12 +98,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including when the user comes back from the detail screen, not
-        // just when the fragment is first shown.
-        swipeRefreshLayout.aotuRefresh();
+        // just when the fragment is first shown. The list is only reloaded when it has never been
+        // filled or the last refresh is stale, so a quick look at a record keeps the pages loaded
+        // so far and the scroll position. Pull-to-refresh always reloads.
+        if (isDataStale()) {
+            swipeRefreshLayout.aotuRefresh();
+        }
+    }
+
+    /**
+     * True when the rows were never filled by a successful refresh, when freshness checking is
+     * switched off, or when the last refresh is at least refreshInterval old.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0 || refreshInterval <= 0) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     private void initList() {
         lists = new ArrayList<>();
+        // A new list starts empty, so the next resume must fill it even if an older list was
+        // refreshed recently.
+        lastRefreshTime = 0;
         adapter = new CollectionSectionAdapter(mContext);
         adapter.setListObj(lists);
         listView.setAdapter(adapter);
@@ -146,6 +181,9 @@
                         lists.clear();
                         lists.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Only a refresh that replaced the rows makes them fresh; the error, logout
+                        // and empty-body paths leave the stamp as it was.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         showToast((String) msg.obj);
                     }
@@ -220,4 +258,20 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, a refreshed list is kept when the fragment resumes. Zero or
+     * less makes every resume reload page 1.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Makes the next resume reload page 1 whatever the age of the current rows, for example when
+     * the host knows a record has changed.
+     */
+    public void invalidateList() {
+        lastRefreshTime = 0;
+    }
 }
